ChildGrade travels between screens and fragments as a Parcelable, and its eight strings are written and read in a fixed order. When that goes wrong, for example a parcel that runs out of data or an unparcelling error, nothing records it. The object quietly comes back with empty or shifted fields and nobody can tell why. We need diagnostics that show when a parcel holds too little data, which field was affected, and where reading failed. Optional debug output should summarise what was written and read, without putting the student's name or sex in the log.

Today the class is a plain Parcelable bean. writeToParcel pushes eight strings into the Parcel in a fixed order: ClassID, ClassName, GradeId, Sex, FamilyID, StudentName, GradeName, Id. The protected Parcel constructor pulls them back in the same order, and CREATOR.createFromParcel calls that constructor. No step records anything. If the bytes in the Parcel do not match what the constructor expects, the object still gets built and the caller gets a ChildGrade whose fields are null or hold the wrong values, with no trace. That can happen if the parcel was produced by a different layout, or if it ran short.

The comment on writeToParcel names this risk: swapping two lines on one side silently moves ClassName's value into ClassID. That kind of mismatch cannot be fully detected from inside the object, because the format carries no field tags. Exhaustion can be detected, though. When the reader reaches the end of the parcel's data before it has read all eight strings, that is an unambiguous sign that the writer and reader disagree or that the data was cut short. It is also the cheapest and most useful signal to surface.

Null values do not get confused with missing data. writeString on a null still writes a length marker into the parcel, so a null field occupies space and dataAvail stays positive before it is read. A check of in.dataAvail() <= 0 before each read therefore fires only when nothing at all is left. It does not fire on legitimately null fields such as a ChildGrade whose GradeName was never set.

I do not want the check to change what the constructor produces. I could return null early instead of calling readString when the parcel is exhausted, but that would swap whatever readString currently yields at end of data for something I chose. Callers would get different values in exactly the broken case we are trying to observe. So a small static helper, readField, logs a warning and then always calls in.readString() as before. The eight assignments keep their order and their targets. The helper takes the field index so the warning can name the field from a static PARCEL_FIELDS array, listed in the same order as the writes. It also takes the starting position and reports the parcel size, so the warning says where this object began and how large the parcel is.

One limitation is worth being honest about. If the ChildGrade sits in the middle of a larger parcel, such as a Bundle or an ArrayList that holds other entries after it, then a short write will not exhaust the parcel. The reader will simply consume bytes that belong to the next entry. In that case the warning does not fire. The debug summary, with its list of null fields and the byte count, is the tool for that situation, because an object read with the wrong size or with unexpected nulls stands out next to the matching write.

For the debug summary I want a compact, log-safe description. A general toString would end up in all sorts of places and would naturally include StudentName and Sex. Both are personal details about a child and do not belong in a device log. So describeForLog is private and reports only the identifiers, Id, ClassID, GradeId and FamilyID, plus the names of every field that is null. Null identifiers matter downstream. The grade loader elsewhere in the program deduplicates on String.valueOf(child.getGradeId()), so every ChildGrade with a null GradeId collapses into the single key "null". Seeing GradeId in the null list on the write side explains that collapse.

Both the write path and the read path record their starting dataPosition. After the eight writes or reads they log the number of bytes covered and the summary. The write-side line also includes the flags argument, since it is available and costs nothing. Comparing the byte counts of a write and the matching read is the quickest way to see a layout disagreement even when the parcel does not run dry. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. A developer enables them per tag with a system property, and normal runs pay only the isLoggable call and the dataPosition reads taken at the start. The tag "ChildGrade" is well under the length limit that older platform versions impose on isLoggable tags.

The exhaustion warning is not gated. It signals a real fault, and it can only fire in a broken case, so it never adds noise to normal runs.

Unparcelling can also fail outright. readString, or the platform code around it, can throw a RuntimeException on a corrupt parcel, and today that propagates from createFromParcel with no context about this class. I wrap the constructor call in createFromParcel in a try/catch for RuntimeException. It logs an error with the start position and the parcel's dataSize, and then rethrows the same exception object. Callers see exactly the same exception type and message as now. The only addition is the log line. I considered putting the catch inside the constructor instead, but constructing a ChildGrade directly from a Parcel is protected and the platform always goes through CREATOR, so CREATOR is the natural boundary.

Other things stay as they are. The Parcel format is untouched, because the writes are the same eight writeString calls in the same order. The public API also keeps its shape: the getters, setters, getCREATOR, the CREATOR field and newArray. The default constructor and the setters used when building ChildGrade lists elsewhere behave the same. The only new dependency is android.util.Log, part of the same Android platform the class already imports from, so one import line is needed. TAG is a compile-time constant and PARCEL_FIELDS is declared above CREATOR, so both exist before CREATOR can ever run.

Two comments need updating so they stay true. The constructor's Javadoc now explains that a warning names each field read after the data ran out, and that the values read are unchanged. The CREATOR Javadoc now mentions the logged error and the rethrow. The note in writeToParcel about write order remains accurate and stays as it is.

Here is an example under debug logging. A ChildGrade has Id "12" and GradeId "3", and everything else is null. Today, writing and reading it produces no output. With the change, the write logs a line ending in "Id=12, ClassID=null, GradeId=3, FamilyID=null, null fields=[ClassID, ClassName, Sex, FamilyID, StudentName, GradeName]". The read logs the same summary with its own byte count, and the two counts agree. No warning appears, because every null still occupies space in the parcel.

A second example: createFromParcel is handed an empty parcel, with data size 0 and position 0. Today the constructor silently performs eight reads. With the change, the fields end up with whatever readString returns, exactly as before. The log also shows eight warnings, the first reading "Parcel exhausted before field ClassID (1 of 8); object started at position 0, parcel size 0", then one for each following field through Id.

A test should pin down four things. First, a full write followed by a read, with some fields null, still round-trips every value, including nulls. Second, no exhaustion warning is produced in that case. Third, reading from a parcel that was given fewer than eight strings produces warnings naming exactly the missing fields in order, while the field values match what the unchanged reads give. Fourth, a RuntimeException thrown during unparcelling comes out of createFromParcel as the very same instance.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChildGrade implements Parcelable {
 
@@ -19,6 +20,16 @@
     private String GradeName;
     private String Id;
 
+    private static final String TAG = "ChildGrade";
+
+    /**
+     * Field names in parcel order, used only to name the field in diagnostics when a parcel runs
+     * out of data part way through an object. Keep in step with writeToParcel.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "ClassID", "ClassName", "GradeId", "Sex", "FamilyID", "StudentName", "GradeName", "Id"
+    };
+
     @Override
     public int describeContents() {
         // Returning 0 signals that the parcel holds no file descriptors, which fits since only
@@ -28,6 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order is the parcel format and must match the read order in the constructor
         // field for field. Swapping two lines on only one side would silently put ClassName's
         // value into ClassID after unparcelling.
@@ -39,6 +51,10 @@
         dest.writeString(this.StudentName);
         dest.writeString(this.GradeName);
         dest.writeString(this.Id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + " (flags=" + flags + "): " + describeForLog());
+        }
     }
 
     public ChildGrade() {
@@ -46,17 +62,56 @@
 
     /**
      * Reads the eight strings in write order. Null fields survive the round trip because Parcel's
-     * writeString and readString carry null through.
+     * writeString and readString carry null through. If the parcel has no data left before a
+     * field is read, a warning names that field; the values read are the same as without the
+     * check.
      */
     protected ChildGrade(Parcel in) {
-        this.ClassID = in.readString();
-        this.ClassName = in.readString();
-        this.GradeId = in.readString();
-        this.Sex = in.readString();
-        this.FamilyID = in.readString();
-        this.StudentName = in.readString();
-        this.GradeName = in.readString();
-        this.Id = in.readString();
+        int start = in.dataPosition();
+        this.ClassID = readField(in, 0, start);
+        this.ClassName = readField(in, 1, start);
+        this.GradeId = readField(in, 2, start);
+        this.Sex = readField(in, 3, start);
+        this.FamilyID = readField(in, 4, start);
+        this.StudentName = readField(in, 5, start);
+        this.GradeName = readField(in, 6, start);
+        this.Id = readField(in, 7, start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ChildGrade read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads the next string, warning first if the parcel is already exhausted. A null field still
+     * occupies space in the parcel, so this only fires when data is really missing.
+     */
+    private static String readField(Parcel in, int index, int start) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + PARCEL_FIELDS[index] + " (" + (index + 1)
+                    + " of " + PARCEL_FIELDS.length + "); object started at position " + start
+                    + ", parcel size " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Log-safe summary: identifiers and the names of null fields only. StudentName and Sex values
+     * are deliberately left out so personal details do not end up in device logs.
+     */
+    private String describeForLog() {
+        String[] values = {ClassID, ClassName, GradeId, Sex, FamilyID, StudentName, GradeName, Id};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(PARCEL_FIELDS[i]);
+            }
+        }
+        return "Id=" + Id + ", ClassID=" + ClassID + ", GradeId=" + GradeId + ", FamilyID=" + FamilyID
+                + ", null fields=[" + nulls + "]";
     }
 
     public String getClassID() {
@@ -133,12 +188,20 @@
     /**
      * Android looks up this public static field by the name CREATOR to recreate objects, so
      * renaming it or making it non-public breaks unparcelling. newArray returns an array filled
-     * with nulls.
+     * with nulls. If reading fails, createFromParcel logs an error with the parcel position and
+     * rethrows the same exception unchanged.
      */
     public static final Creator<ChildGrade> CREATOR = new Creator<ChildGrade>() {
         @Override
         public ChildGrade createFromParcel(Parcel source) {
-            return new ChildGrade(source);
+            int start = source.dataPosition();
+            try {
+                return new ChildGrade(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ChildGrade at parcel position " + start + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
